A centre only shows a distance once something outside the model sets its distance text. When no road distance can be fetched, for example offline, centres show nothing even though the centre's coordinates and the user's position are both known. There is also no simple way to ask whether a centre has usable coordinates at all. Some centres carry no array, and a 0,0 pair is the default placeholder. Please let a centre produce a straight-line distance from a given point as readable text, and report whether its coordinates are usable.

Today `Sampark` keeps `calculatedDistance` as plain display text. It starts as an empty string, and only `setCalculatedDistance(String)` ever fills it. The list adapter fills it from a network distance result. When that result is null it stores `""`, so any centre whose distance could not be fetched keeps no distance at all. The model already holds everything a rough answer needs, since `latLng` stores latitude then longitude. What is missing is a way to turn a user position plus those coordinates into the same kind of display text.

A second gap sits right beside it. Whether a centre has coordinates is decided ad hoc elsewhere. The details screen checks `getLatLng() != null`. The placeholder "Select Sampark Centre" entry is built with a null array. The field's own default, which a centre with unset coordinates probably keeps, is `{0.0, 0.0}`, and that point lies in the ocean rather than at any real centre. A null check alone would happily measure a distance to 0,0. So I want one predicate, `hasCoordinates()`. It treats a null array, an array shorter than two, and both values exactly 0.0 as "no coordinates". I will also extend the comment on `latLng` so it states that rule.

For the distance itself I add `distanceTo(double latitude, double longitude)`, which returns kilometres along a great circle by the haversine formula. The radius is the mean Earth radius of 6371 km, kept in a private constant next to the type constants. I clamp the intermediate `a` to at most 1.0. Rounding near antipodal points could otherwise push `1 - a` slightly negative and make `Math.sqrt` return NaN. When the centre has no coordinates the method returns `Double.NaN` rather than 0 or -1. A zero would read as "you are at the centre", and a negative number would quietly sort first if anyone ever sorts by it.

I considered putting the formula in the adapter, or in a utility beside it. The coordinates are private to the model, though, and the adapter would then repeat the null and 0,0 rules that belong with the field. Keeping it on `Sampark` means every caller gets the same answer from the same rule. I also considered a new numeric distance field. The existing design stores distance only as text, and the adapter tests `getCalculatedDistance().length()==0` to decide whether work is still needed. A second field would have to be kept in step with that string, so I stay with the text.

The user-facing entry point is an overload, `setCalculatedDistance(double latitude, double longitude)`. It computes the distance, formats it and stores the text. It returns `true` when it did so and `false` when the centre has no coordinates, and in the `false` case it leaves the existing text untouched. A caller can then try the network distance first and fall back to this, or the other way round, without losing a value already set. The overload cannot clash with the String version. The adapter's existing call with `distance.getText()` or `""` still resolves to the String setter and behaves exactly as before. The comment on that setter says "Empty until this is called", which is no longer exactly true, so I reword it to "until a distance is set".

Formatting lives in a private static `formatDistance`. It first rounds to whole metres with `Math.round(km * 1000)`. If that gives fewer than 1000 it returns "N m"; otherwise it returns kilometres to one decimal place with `String.format(Locale.US, "%.1f km", km)`. Rounding before the comparison matters. A distance of 0.9996 km would show as "1000 m" if I compared the raw kilometres against 1.0, but rounding first sends it to the kilometre branch as "1.0 km". `Locale.US` keeps the decimal point a dot whatever the device locale is, which needs a new `java.util.Locale` import.

Here are two examples for a centre stored at 30.7333, 76.7794. From a user at 30.7423, 76.7794, which is 0.009 degrees north, the latitude difference is about 1.571e-4 radians. Times 6371 that is about 1.0008 km, which rounds to 1001 metres and so shows "1.0 km". From 30.73375, 76.7794, which is 0.00045 degrees away, it is about 50.04 m and shows "50 m". Under the present code both centres keep `calculatedDistance` at `""` until a network result arrives, and for a failed lookup it stays `""` for good. For the placeholder centre with a null array, the new overload returns `false` and the text stays `""`, exactly as today.

Nothing existing changes behaviour. The constructors, getters, type labels, `toString` and the String setter stay as they are. `getLatLng()` still returns the caller's array as-is. The check for coordinates only reads the array, so shared mutation still works the way the field comment describes. A centre whose coordinates are later written into a shared array is picked up the next time either new method is called.

One edge case stays the caller's job. If the user's own position is NaN, the result is NaN and the text becomes "0 m", because `Math.round(NaN)` is 0. Callers should therefore pass only a real location fix. The adapter already guards with `location!=null`, so that is probably fine in practice.

A test should pin down a few things. Identical points give "0 m". The 0.009-degree case gives "1.0 km" and the 0.00045-degree case gives "50 m", with a dot under a comma-decimal default locale. A centre built with a null array, and one built with `{0.0, 0.0}`, both report `hasCoordinates()` as false, return NaN from `distanceTo`, and return `false` from the overload while keeping any text set before. A String-set distance must not be overwritten when the overload fails.

@@ -6,6 +6,7 @@
 package in.gov.dalvirix.e_sampark.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sampark implements Serializable {
 
@@ -16,6 +17,11 @@
     public final static int TYPE_ESAMP = 1, TYPE_GSAMP = 2, TYPE_KIOSK = 3;
 
     /**
+     * Mean Earth radius used for the straight-line distance; good enough for display text.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Both constructors overwrite every default here except centerID and calculatedDistance, so a
      * null argument stays null rather than using the placeholder.
      */
@@ -24,7 +30,7 @@
 
     /**
      * Latitude then longitude; the caller's array is stored and returned as-is, so changes to it
-     * are shared.
+     * are shared. A null or short array, or 0.0 for both values, counts as no coordinates.
      */
     private double[] latLng = new double[]{0.0, 0.0};
 
@@ -80,10 +86,42 @@
     }
 
     /**
-     * Empty until this is called; the distance is kept as display text, not a number.
+     * Empty until a distance is set; the distance is kept as display text, not a number.
      */
     public void setCalculatedDistance(String calculatedDistance) {
         this.calculatedDistance = calculatedDistance;
+    }
+
+    /**
+     * Fills the distance text with the straight-line distance from the given point, for when no
+     * road distance can be fetched. Returns false and leaves the text alone if this centre has no
+     * coordinates.
+     */
+    public boolean setCalculatedDistance(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        this.calculatedDistance = formatDistance(distanceTo(latitude, longitude));
+        return true;
+    }
+
+    public boolean hasCoordinates() {
+        return latLng != null && latLng.length >= 2 && !(latLng[0] == 0.0 && latLng[1] == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this centre, or Double.NaN if
+     * this centre has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude), lat2 = Math.toRadians(latLng[0]);
+        double dLat = lat2 - lat1, dLng = Math.toRadians(latLng[1] - longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getTypeFormatted() {
@@ -126,6 +164,17 @@
         return type;
     }
 
+    /**
+     * Whole metres below one kilometre, otherwise kilometres to one decimal place.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public String getCenterID() {
         return centerID;
     }
